When the service center list cannot be loaded, the screen stays blank. A server error or failed call shows only a brief toast, an unreadable reply or a cancelled load shows nothing, and a successful reply with no centers looks the same as a failure. The only way to try again is to leave the screen and come back.

The list area should say why it is empty and, after a failure or cancellation, let the user tap to load again. Existing toasts stay. A late reply from an earlier or cancelled load must not alter the list.

The screen has one chance to fill itself. onISSCreateView builds an empty ArrayList, hands it to a ServiceCenterAdapter, sets that on the ListView and executes one getServiceCenterInfoTask. Nothing else in that flow starts a load, so whatever onPostExecute makes of that single reply is what the user is left with until the view is built again.

The outcomes other than a filled list are handled unevenly. A non-zero "result" toasts the server's msg, and a non-zero status toasts returnObject. A JSONException is only printed, and onUserCancel only writes a log line. A successful reply with no entries refreshes the adapter and says nothing. In every one of these cases the ListView is empty, and once a toast fades they all look the same.

Take a result with status 1 and returnObject "网络异常". Today the else branch shows that text as a short toast and the list stays blank. With the new behaviour the toast still appears, and the list also holds a row reading "网络异常" with "点击重试" on a second line. Tapping it starts a fresh load.

Take status 0 with returnObject {"result":0}. The call to getInt succeeds, getString("msg") throws, and today the only trace is a printed stack. Under the new lines the catch block also calls showLoadFailed(null), which falls back to "加载失败" followed by the same retry line. I add no toast there, because the row already tells the user and the present toasts should stay exactly as they are.

For the place to show this, the obvious candidate is ListView.setEmptyView. It needs a view placed somewhere in the layout, though, and I don't want to guess at the kind of parent the ListView sits in or at the layout params that would suit it. A footer row lives inside the ListView itself, so it works without touching the layout resource, and a ListView draws its footers even when the adapter has no entries.

Two details of footers matter. Older platforms insist that addFooterView comes before setAdapter, so the row is added just ahead of that call and afterwards only shown or hidden. A footer that is itself gone can still take up space, so the TextView sits inside a FrameLayout. When the text is gone, the frame measures to nothing and a filled list gets no blank band at the end. I also turn footer dividers off and make the row non-selectable as a list item.

Retry is offered after a failure or a cancellation, but not after a successful empty reply. In that case the server has answered, and "暂无服务中心信息" is simply the answer. I decide emptiness from adapter.getCount() rather than from mServiceCenterList, because the adapter is what the ListView draws. The existing code depends on getServiceCenterList filling the list it is given, since the adapter keeps the first one. That is probably how the biz behaves, but it is worth checking, because otherwise the row would claim there are no centers.

Being able to load more than once raises the question of which reply counts. The task works on the fragment's fields, so a task started for an earlier view writes into whatever list the field holds by the time it finishes. If the view is rebuilt while a load is still running, two replies reach the same new list, and the entries probably appear twice, since the biz works from the current list. A retry after a cancel could create the same overlap.

I therefore keep the current task in mLoadTask and let only that task touch the list. onPostExecute compares itself with the field first. If it is not the current one, it calls super.onPostExecute and returns. The super call has to stay on that path because the base class probably closes the loading dialog there. Otherwise the field is cleared and the reply is handled as before. Trying to cancel the older task instead would be weaker, since a network call may not stop at once.

Cancellation uses the same field. onUserCancel clears mLoadTask and shows "已取消加载" with the retry line, so a reply that still turns up is ignored instead of contradicting the row. It also checks that it is the current task, so a cancel callback from an older dialog cannot disturb a newer load. I assume the callback arrives on the UI thread, as dialog callbacks normally do; that should be confirmed in UIAsyncTask.

showLoadFailed clears the list and notifies the adapter before it shows the row. On most failures the list is already empty and this changes nothing visible. The case that needs it is a failure raised while entries are being filled in: a half-filled list would then change under the ListView without a notification, and showing the row forces a layout, which is when a ListView objects to that. It also means a retry always starts from an empty list and cannot append to leftovers.

A quick double tap must not start two loads. loadServiceCenters hides the row at once, and the click listener also requires mLoadTask to be null, so a second click already queued does nothing. It checks getActivity() as well, because the task is constructed with the activity as its context. For the empty-reply row, setClickable(false) keeps touches from reaching the listener.

The wording stays in the source, like the log text in onUserCancel, rather than in string resources, since only this class is meant to change. Two comments need attention. The one saying a JSONException is only printed would become false, and the description at the top should mention the row. Elsewhere the fragment is created with its no-argument constructor, and that keeps working unchanged.

A test should drive onPostExecute with a handful of results. Status 1 with a message must leave that message plus the retry line and still toast. A reply missing "msg" must give the fallback text. An empty success must give the plain notice that ignores taps, and a filled success must leave the row gone. The most valuable case starts two loads and delivers both replies, then checks that only the second one changes the list. Another should cancel, deliver the late reply, and confirm the cancelled row stays until it is tapped.

@@ -2,7 +2,9 @@
  * Lists service centers fetched from the server. On view creation it builds an empty list bound to
  * an adapter, then starts a background task that calls ServiceCenterBiz. When the JSON reply
  * reports success, the list is filled through getServiceCenterList and the adapter is told to
- * refresh. An error code or a failed call shows a toast instead. The back image pops the fragment,
+ * refresh. An error code or a failed call shows a toast instead. Whenever the list ends up empty, a
+ * row inside it says why and, after a failure or a cancel, loads again on a tap. Only the reply of
+ * the latest load may change the list. The back image pops the fragment,
  * and a theme other than "normal" swaps the title drawables, which onCleanTheme later releases.
  */
 package com.tellenia.modules.address.fragment;
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tellenia.R;
 import com.tellenia.common.entity.InvokeResult;
@@ -56,6 +62,15 @@
      */
     private boolean isLoadSkin = false;
     private ServiceCenterAdapter adapter;
+    /**
+     * Text inside the last row of the list; it is gone unless the list has nothing to show.
+     */
+    private TextView mStatusTv;
+    /**
+     * The load whose reply may still change the list, or null when none is running. A reply from
+     * any other task belongs to an earlier attempt and is dropped.
+     */
+    private getServiceCenterInfoTask mLoadTask;
 
     @Override
     public View onISSCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         // an adapter to notify.
         mServiceCenterList = new ArrayList<ServiceCenter>();
         adapter = new ServiceCenterAdapter(getActivity(),mServiceCenterList);
+        // Older platforms accept footer views only before setAdapter, so the row is added here
+        // once and later only shown or hidden.
+        mServiceCenterLv.addFooterView(createStatusRow(), null, false);
+        mServiceCenterLv.setFooterDividersEnabled(false);
         mServiceCenterLv.setAdapter(adapter);
         service_center_img = (ImageView) mView.findViewById(R.id.service_center_img);
         service_center_img.setOnClickListener(new View.OnClickListener() {			
@@ -83,9 +102,66 @@
 		});
         // Loading starts from onISSCreateView, so each time the view is recreated, a new empty
         // list is built and fetched again.
-        getServiceCenterInfoTask getServiceCenterInfoTask = new getServiceCenterInfoTask(getActivity());
-        getServiceCenterInfoTask.execute();
+        loadServiceCenters();
         return mView;
+    }
+
+    /**
+     * Starts a load and makes it the only one whose reply counts. The status row is hidden
+     * meanwhile, since the task shows its own dialog.
+     */
+    private void loadServiceCenters() {
+        mStatusTv.setVisibility(View.GONE);
+        mLoadTask = new getServiceCenterInfoTask(getActivity());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Builds the row that stands in for missing entries. The text sits in a frame because a
+     * footer that is gone itself may still take up space, while a frame around a gone view
+     * shrinks to nothing.
+     */
+    private View createStatusRow() {
+        int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 24);
+        mStatusTv = new TextView(getActivity());
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that was already queued must not start another load.
+                if(mLoadTask == null && getActivity() != null){
+                    loadServiceCenters();
+                }
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(mStatusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the status row with the given text; it reacts to taps only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and offers another try. Clearing drops entries of a reply that failed
+     * half way, so the next load starts from an empty list.
+     *
+     * @param reason shown above the retry hint; a general text is used if it is null or empty
+     */
+    private void showLoadFailed(String reason) {
+        mServiceCenterList.clear();
+        adapter.notifyDataSetChanged();
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        showStatus(text + "\n点击重试", true);
     }
 
     /**
@@ -122,13 +198,20 @@
 
         @Override
         protected void onPostExecute(InvokeResult result) {
+            // A newer load has taken over or the user cancelled this one, so its reply must not
+            // touch the list.
+            if(mLoadTask != this){
+                super.onPostExecute(result);
+                return;
+            }
+            mLoadTask = null;
             // Status 0 means returnObject holds the JSON reply; any other status means
             // returnObject is a String error message.
             if(result.status == 0){
                 try {
                     // The reply must contain "result" and "msg". A missing key or malformed JSON
-                    // throws JSONException, which is only printed, so the list stays as it was and
-                    // no toast appears.
+                    // throws JSONException, which is printed and leads to the retry row; no toast
+                    // appears.
                     JSONObject jsonObj = new JSONObject(String.valueOf(result.returnObject));
                     int returnResult = jsonObj.getInt("result");
                     String returnMsg  = jsonObj.getString("msg");
@@ -137,8 +220,14 @@
                         // the adapter refresh must follow so the ListView redraws.
                         mServiceCenterList = mServiceCenterBiz.getServiceCenterList(result,mServiceCenterList);
                         adapter.notifyDataSetChanged();
+                        // The server answered but has no entries, so there is nothing to retry.
+                        if(adapter.getCount() == 0){
+                            showStatus("暂无服务中心信息", false);
+                        }
                     }else{
-                        // A non-zero result shows the server's msg, but only while an activity is
+                        // A non-zero result leaves the server's msg in the retry row.
+                        showLoadFailed(returnMsg);
+                        // The msg is also shown as a toast, but only while an activity is
                         // still attached.
                         if(getActivity() != null){
                             ViewUtil.showShortToast(getActivity(), returnMsg);
@@ -146,10 +235,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }else{
+                String errorMsg = (String)result.returnObject;
+                showLoadFailed(errorMsg);
                 if(getActivity() != null){
-                    ViewUtil.showShortToast(getActivity(), (String)result.returnObject).show();
+                    ViewUtil.showShortToast(getActivity(), errorMsg).show();
                 }
 
             }
@@ -158,6 +250,11 @@
         @Override
         protected void onUserCancel() {
             LogUtil.d(TAG,"用户取消");
+            if(mLoadTask == this){
+                // From here on a reply that still arrives is dropped by onPostExecute.
+                mLoadTask = null;
+                showLoadFailed("已取消加载");
+            }
         }
         @Override
         protected void updateProgress(Integer entity) {
